The Add flow's host events can announce a box over DNS-SD, but cannot make it disappear again. Tests should be able to have an announced box drop off the network, so we can check what the app does when a discovered box vanishes. Asking this of a box that was not announced should fail clearly.

Today `announce` plays only the arrival half of DNS-SD. It hands an `NsdServiceInfo` to each discovery listener through `onServiceFound`, waits for the app to register service info callbacks, and answers those with `onServiceUpdated` carrying 127.0.0.1 and the box's port. Nothing in it ever reports a loss, and the `info` object is a local that is gone once the function returns. A box that is switched off while the user is on the Add screen is an ordinary event, yet a test has no way to play it.

I want a counterpart, `withdraw`, that tells both parties the platform would tell: `onServiceLost(info)` on the discovery listeners and `onServiceLost()` on the service info callbacks. The detail that matters is which `info` it uses. `getServiceInfoCallbacks(info)` looks callbacks up by the service info, and `NsdServiceInfo` probably compares by identity, so an equal-looking object built afresh could find nothing and leave the callbacks silent. So `announce` remembers the object it handed out, per box, and `withdraw` takes that same one back. Building a second info inside `withdraw` would be shorter, but it rests on an equality I don't trust.

The waiting differs on purpose between the two sides. A loss with no discovery listener would be swallowed and let a test pass for nothing, so I wait for listeners just as `announce` does. The callbacks are optional: the app may well unregister once it has the address, and that is no error. I copy both collections before iterating, because an app that reacts to a loss by unregistering could otherwise change the collection under the loop. Taking the entry out of the map means a second withdrawal, or one for a box never announced, fails with a message naming the box.

Take a box named `kitchen` on port 4000. At present, announcing it gives the listeners `onServiceFound` and the callbacks `onServiceUpdated` with port 4000, and the story ends there. With the new function, withdrawing it then gives each listener `onServiceLost` with the service name `kitchen`, and each callback still registered its own `onServiceLost()`. Withdrawing it again stops with "kitchen is not announced". A test should pin down that sequence, including the case where the app has already dropped its callback. What `announce` sends stays as it is. A scripted step for this would still need wiring wherever the steps are read; until then tests call the function directly.

@@ -46,10 +46,14 @@
     }
 }
 
+// The very info each box was announced with: the app's callbacks are looked up by it.
+private val announced = mutableMapOf<BoxStandIn, NsdServiceInfo>()
+
 /** `announce <box>`: a `_lipi._tcp` service found over DNS-SD and resolved to that box stand-in. */
 fun AppHost.announce(box: BoxStandIn) {
     val nsd = shadowOf(activity.getSystemService(NsdManager::class.java))
     val info = NsdServiceInfo().apply { serviceName = box.name; serviceType = "_lipi._tcp." }
+    announced[box] = info
     waitUntil { !nsd.getDiscoveryListeners(info.serviceType).isNullOrEmpty() }
     nsd.getDiscoveryListeners(info.serviceType)!!.forEach { it.onServiceFound(info) }
     waitUntil { !nsd.getServiceInfoCallbacks(info).isNullOrEmpty() }
@@ -59,3 +63,16 @@
         })
     }
 }
+
+/**
+ * The opposite of [announce]: the box's service is gone from DNS-SD, as when the box is switched off.
+ * The app may have dropped its info callback by then; its discovery must still be running.
+ */
+fun AppHost.withdraw(box: BoxStandIn) {
+    val nsd = shadowOf(activity.getSystemService(NsdManager::class.java))
+    val info = checkNotNull(announced.remove(box)) { "${box.name} is not announced" }
+    waitUntil { !nsd.getDiscoveryListeners(info.serviceType).isNullOrEmpty() }
+    // Copies, as the app may unregister from within its answer.
+    nsd.getDiscoveryListeners(info.serviceType)!!.toList().forEach { it.onServiceLost(info) }
+    nsd.getServiceInfoCallbacks(info).orEmpty().toList().forEach { it.onServiceLost() }
+}
